The avatar draws its text at one fixed size, half the shorter side, however many letters it is given. Wide initials therefore run past the edge of the circle or rounded square, and a letter with a tail below the baseline sits too low.

Initials should always stay inside the shape with a small margin, for both shapes and at any size, and be truly centred vertically. Text that is too wide should get smaller; where that would take it below half the usual size, it should lose letters from the end instead, so the avatar stays readable. Text that already fits comfortably keeps its size.

The text branch of draw sets the text size to radius, which is half the shorter side of the bounds, and then paints the whole of letter. The width of the result is never looked at. The bounds of the text are measured, but only their height is used, to place the baseline.

That is fine for one letter, which is what the class comment describes. It is not fine for the constructor documented as taking initials for a chat avatar. AvatarFactory passes initials straight through whenever they are not empty, so this class probably cannot count on a particular length.

Take bounds of 120×120 and a circle. The radius is 60 and so is the text size. Suppose the font gives some initials a box 150 wide and 44 high. Centred, that box reaches 75 to each side, 15 beyond the edge of the circle. White text over whatever lies behind the avatar is then cut off visually or simply looks broken.

The vertical placement has a smaller fault. The baseline is the centre plus half the box height, which is right only when the box ends exactly on the baseline. With a box from 44 above to 6 below, the height is 50 and the baseline lands at 85 in the same bounds. The ink then runs from 41 to 91, with its middle at 66 instead of 60. Since I am about to reason about whether the box fits around the centre, the box really has to be centred there.

For the fit I want a test that follows the shape. In a circle the corners of the box come nearest the edge, so the distance that matters is the half diagonal. In the rounded square the sides matter, so it is the larger of half width and half height. Both measures grow in proportion to the text size, so one division gives the scale and no search over sizes is needed.

I allow the text to reach 0.85 of the radius, which leaves a visible margin. With a radius of 60 the limit is 51. The 150×44 box has a half diagonal of about 78.2, so the scale is about 0.65 and the text size about 39. The box shrinks to roughly 98×29, whose corners lie on the limit. A box of 60×44 has a half diagonal of about 37 and keeps the size of 60.

The same limit is safe for the rounded corners. In 120×120 bounds the corner radius is 20, so the arc centre is 40 from the middle along each axis. Even a box reaching 51 in both directions has its corner only about 15.6 from that arc centre, inside the 20. When the bounds are not square I keep measuring against the shorter side, which is cautious for a wide rounded rectangle but never wrong.

Shrinking alone would turn a long string into a thin illegible line, so I want a floor of half the usual size. Below it the last letter goes and the remaining text is measured again. Say six letters measure 240×44. In the circle the half diagonal is about 122 and the scale about 0.42, so one letter goes. Five at 200 wide give about 0.498, still just short. Four at 160 wide give about 0.61, and those four are drawn at a size near 37. Today all six are painted at 60, reaching 120 to each side.

The cut has to step back by whole code points, or a letter stored as a surrogate pair would be split into half a character. The loop also stops at one code point, so something always remains; a single very wide glyph is just made as small as it needs to be. I considered an ellipsis, but on an avatar it would use up the width that a letter could have.

This work does not belong in draw. It can measure several times, while the answer depends only on the text, the bounds and the shape. The text is final, bounds changes arrive through onBoundsChange, and the shape changes only in setCircle and setRoundRect. So I compute the visible text, its size and its baseline in one method called from those three places, and draw just paints the result.

The two setters matter because the answer differs by shape. In the six-letter example, the rounded square compares 100 with 51 for five letters and gets 0.51, so it keeps five where the circle keeps four. ChatDialogViewHolder calls setRoundRect on an avatar that it has just received, probably before there are any bounds. In that case the layout finds empty bounds and leaves nothing to draw, and the later bounds change does the real work. If the shape is switched afterwards, the setter lays the text out again before invalidating.

The layout must not be skipped when there is a picture. The condition in draw tests isRecycled each time, so a bitmap can be usable when the bounds are set and gone at a later draw. The fallback text then has to be ready. Measuring a short string that may never be shown is a small price. Empty text and empty bounds both leave the visible text empty, and draw returns after the coloured shape.

What users will notice is limited to the text. Two wide capitals that barely fit today may shrink a little, for instance a 108×44 box, whose half diagonal of about 58 exceeds 51, goes to a scale of about 0.87. Letters with tails move up. Horizontal centring stays with Align.CENTER, and the constructors and setters keep their signatures. The comments that speak of a single letter need to mention initials and the fitting.

Tests should check the drawn text's box against the shape rather than exact pixel sizes, since those depend on the font. I would cover one narrow letter keeping half the shorter side as its size, three wide capitals staying inside in both shapes, a long string losing its end but keeping at least one letter, and a surrogate pair never being split. Two more cases pin the layout triggers: switching the shape after the bounds are set, and recycling the bitmap after the bounds are set. A letter with a tail should have its box centred to within a pixel.

@@ -1,7 +1,8 @@
 /*
  * Draws a circle or a rounded square filling its bounds. When it holds a live bitmap, the picture
  * is scaled to cover the bounds, centred, and painted through a shader, so drawShape clips it to
- * the same shape. Otherwise it draws a coloured shape with an uppercase letter centred on it.
+ * the same shape. Otherwise it draws a coloured shape with an uppercase letter or initials centred
+ * on it. Text too wide for the shape is drawn smaller, and very long text loses its last letters.
  * Intrinsic width and height are both 40dp.
  */
 package unnamed;
@@ -20,14 +21,20 @@
 import android.graphics.drawable.Drawable;
 
 /**
- * Round avatar showing one letter on a colour chosen from a key (the mail subject), so the same
- * key always gets the same colour.
+ * Avatar showing a letter or a few initials on a colour chosen from a key (such as the mail
+ * subject), so the same key always gets the same colour. The text always stays inside the shape.
  */
 public class LetterAvatarDrawable extends Drawable {
     private static final int[] COLORS = {
             0xFFE57373, 0xFFF06292, 0xFFBA68C8, 0xFF9575CD, 0xFF7986CB, 0xFF64B5F6,
             0xFF4FC3F7, 0xFF4DD0E1, 0xFF4DB6AC, 0xFF81C784, 0xFFAED581, 0xFFFFB74D,
             0xFFFF8A65, 0xFFA1887F, 0xFF90A4AE};
+
+    /** How far from the centre the text may reach, as a share of half the shorter side. */
+    private static final float TEXT_REACH = 0.85f;
+
+    /** The smallest share of the usual text size. Text that needs less loses its last letters. */
+    private static final float MIN_TEXT_SCALE = 0.5f;
 
     private final String letter;
     private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -37,6 +44,11 @@
     private final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private Bitmap bitmap;
     private boolean roundRect;
+    // What draw paints: all of letter, or only its start when the whole would be too small to
+    // read. It is empty until there are bounds to fit it to.
+    private String fittedLetter = "";
+    // The y coordinate at which fittedLetter is drawn.
+    private float baseline;
 
     public LetterAvatarDrawable(Context context, String letter, String key) {
         // A null letter becomes empty, and draw then paints only the coloured shape.
@@ -55,7 +67,8 @@
 
     /**
      * A chat avatar: the picture when there is one, else the initials on a colour chosen from the
-     * name.
+     * name. Initials too wide for the shape are drawn smaller, and cut short if they would become
+     * unreadable.
      */
     public LetterAvatarDrawable(Context context, String initials, String name, Bitmap bitmap) {
         this(context, initials, name);
@@ -77,13 +90,66 @@
     /** Drawn as a circle (the default). */
     public void setCircle() {
         roundRect = false;
+        layoutLetter();
         invalidateSelf();
     }
 
     /** Drawn as a square with rounded corners. */
     public void setRoundRect() {
         roundRect = true;
-        invalidateSelf();
+        layoutLetter();
+        invalidateSelf();
+    }
+
+    @Override
+    protected void onBoundsChange(Rect bounds) {
+        layoutLetter();
+    }
+
+    /**
+     * Chooses how many letters to show, their size and their baseline. The result depends on the
+     * bounds and the shape, so this runs whenever either changes, and draw only has to paint. It
+     * runs for a picture too, because the bitmap may be recycled later.
+     */
+    private void layoutLetter() {
+        Rect bounds = getBounds();
+        fittedLetter = "";
+        if (letter.isEmpty() || bounds.isEmpty()) {
+            return;
+        }
+        float radius = Math.min(bounds.width(), bounds.height()) / 2f;
+        String text = letter;
+        float scale = textScale(text, radius);
+        // Whole code points are dropped, so a surrogate pair is never split. The first one always
+        // stays, however small it has to be.
+        while (scale < MIN_TEXT_SCALE && text.codePointCount(0, text.length()) > 1) {
+            text = text.substring(0, text.offsetByCodePoints(text.length(), -1));
+            scale = textScale(text, radius);
+        }
+        textPaint.setTextSize(radius * scale);
+        textPaint.getTextBounds(text, 0, text.length(), textBounds);
+        // The text bounds are relative to the baseline, with negative values above it. Subtracting
+        // their middle centres the glyphs even when they have a tail below the baseline.
+        baseline = bounds.exactCenterY() - textBounds.exactCenterY();
+        fittedLetter = text;
+    }
+
+    /**
+     * The share of the usual text size, at most 1, at which the text stays inside the shape. The
+     * usual size is the radius, half the shorter side of the bounds.
+     */
+    private float textScale(String text, float radius) {
+        textPaint.setTextSize(radius);
+        textPaint.getTextBounds(text, 0, text.length(), textBounds);
+        float halfWidth = textBounds.width() / 2f;
+        float halfHeight = textBounds.height() / 2f;
+        // In a circle the corners of the text's box come nearest the edge, in the rounded square
+        // its sides do.
+        float reach = roundRect
+                ? Math.max(halfWidth, halfHeight)
+                : (float) Math.hypot(halfWidth, halfHeight);
+        float limit = radius * TEXT_REACH;
+        return reach <= limit ? 1f : limit / reach;
     }
 
     private void drawShape(Canvas canvas, Rect bounds, Paint paint) {
@@ -100,7 +166,6 @@
     @Override
     public void draw(Canvas canvas) {
         Rect bounds = getBounds();
-        float radius = Math.min(bounds.width(), bounds.height()) / 2f;
         // A recycled bitmap can no longer be drawn, so it falls back to the coloured shape, as
         // empty bounds do.
         if (bitmap != null && !bitmap.isRecycled() && !bounds.isEmpty()) {
@@ -119,15 +184,12 @@
             return;
         }
         drawShape(canvas, bounds, circlePaint);
-        if (letter.isEmpty()) {
+        if (fittedLetter.isEmpty()) {
             return;
         }
-        // The text size is half the shorter side of the bounds.
-        textPaint.setTextSize(radius);
-        textPaint.getTextBounds(letter, 0, letter.length(), textBounds);
-        // Align.CENTER centres the letter horizontally on x. The baseline is lowered by half the
-        // glyph height, so the letter also sits centred vertically.
-        canvas.drawText(letter, bounds.exactCenterX(), bounds.exactCenterY() + textBounds.height() / 2f, textPaint);
+        // Align.CENTER centres the text horizontally on x. layoutLetter has already set the text
+        // size and the baseline for these bounds and this shape.
+        canvas.drawText(fittedLetter, bounds.exactCenterX(), baseline, textPaint);
     }
 
     @Override
